On the last withdrawal step, the wait before another SMS code can be requested is forgotten when the screen closes. A driver who requests a code, confirms leaving and comes back through the withdrawal details a few seconds later finds the send button unlocked and the code field empty. It is then easy to request a second code while the first is still arriving.

Within the 60 seconds after a request, reopening the step for the same phone should continue the remaining wait and bring back what was typed on leaving. A successful withdrawal should end the wait.

The send button's listener does two things when the phone is not empty: it calls `MoneyFormatter.startCountDown(sendCode, 60)` and then `captchaSender.submit()`. The countdown is handed a `TextView` that belongs to this one screen instance, and nothing else records that a code was requested. When the screen is closed, that knowledge goes with the view.

This matters because leaving is a normal step here. `onDialogConfirm` sends the user to the detail list, and I know that the withdrawal details screen builds an intent for `CashOutApplyThreeActivity`, so a pending withdrawal can be picked up again. That makes leave and return within a minute an ordinary sequence, for instance when someone wants to check the withdrawal before entering the code.

A concrete case: the code is requested at second 0, the user leaves at second 10 and is back at second 18. Under the present lines the new instance finds its button, attaches the listener and looks up `et_code`, and no wait is started, so the button accepts a tap at once. With the new lines the remaining time is 60000 minus 18000 milliseconds, and the countdown starts at 42.

The second half of the same gap is the typed code. `onDialogConfirm` does not look at `captchaEdit` before it starts the detail screen, so four typed digits are gone on return. Continuing the wait without them would leave the user locked out of a new code and obliged to find the old message again. I therefore treat the wait and the typed text as one piece of state, restored or dropped together.

I key that state by phone. `captchaSender` is created from `phone` and `captchaType`, with no payment id, so the code belongs to the phone and not to one withdrawal. If two bank accounts have different reserved numbers, requesting a code for one should not lock the button for the other. If they share a number, the wait is shared too, which fits the way the sender is created. A small static map from phone to a `SentCaptcha` record expresses this directly.

Keeping the record in an instance field with `onSaveInstanceState` is the obvious alternative, but it only covers the system recreating the same screen. After a confirmed leave, the return goes through a new intent, and saved state does not reach that instance. Writing to `PreferenceStore` would survive process death as well, but it puts a short-lived SMS code on disk for the sake of a one-minute window. Process memory is enough; if the process dies, the screen opens unlocked and empty, as it does today.

For the time itself I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would turn a one-minute wait into an hour-long one on reopening.

The countdown takes whole seconds, so the remainder has to be rounded. I round up, because rounding down would unlock the button slightly early. Back at 18.4 seconds there are 41600 milliseconds left, which gives 42. At 59.5 seconds the 500 milliseconds left give 1, and at exactly 60 seconds the result is 0. Zero means the wait is over: the record is removed and the step opens as it does now, with no typed code restored. The 60 now serves both the first countdown and this calculation, so it becomes the constant `RESEND_WAIT_SECONDS`.

Order in `onCreate` matters. The restore has to come after `captchaEdit` is found, since it writes into it. It also has to come after the listener is attached, because `setOnClickListener` makes a view clickable, and the helper probably locks the button by changing its enabled or clickable state. Placing the restore directly after the `et_code` lookup satisfies both. The click body moves into `onSendCodeClicked`, in the same style as the other handlers, and the empty-phone message stays as it is.

The typed text is captured only in `onDialogConfirm`, before the detail screen starts. I do not need a text watcher or a pause hook: if the system recreates the screen while the user stays in the step, an edit field with an id normally restores its own text after `onCreate`, and that overrides whatever I put there. If no code has been requested for this phone, there is no record and nothing is kept. After restoring, I move the cursor to the end so that the remaining digits can be typed straight on.

Success needs its own handling. Once the withdrawal is accepted the code is probably used up, and a driver with another pending withdrawal needs a fresh one. Today the next opening is unlocked in that situation, and leaving the record in place would impose up to a minute of pointless waiting and offer a spent code. So the success callback removes the record for the phone. A failed submission leaves it alone, because the error may have nothing to do with the code and the wait is still real.

There is one cost I accept. The present comment says that the countdown starts before the request, so the button is locked even if sending fails. With the record made at the same moment, that lock now also holds across a reopening, where until now leaving and returning would have got around it. Recording only on a confirmed send would be stricter, but the sender comes ready-made from `MoneyFormatter.createCaptchaPresenter`, and the listener gets no result from `submit()`. The effect is bounded by the same 60 seconds, so I state it in the comment and leave it there.

The map needs no locking as long as it is touched only from the click handlers, `onCreate` and the success callback. The first two run on the main thread, and the callback shows a toast and starts an activity, so it probably does too. It holds one small entry per phone, and sending again replaces the entry, so it does not grow with use. Callers see no difference in the intent extras or the request contents, and the screen is opened exactly as before.

Tests should pin the behaviour around the window. Request a code, leave with "1234" typed and reopen at 18 seconds: the countdown starts at 42 and the field reads "1234". Reopen at 60 seconds or later: no countdown and an empty field. Reopen for another phone inside the window: unlocked and empty. Succeed and reopen at once: unlocked and empty. A first opening with no earlier request must behave as it does today, including a countdown of 60 on the first tap.

@@ -6,11 +6,14 @@
  * type and the typed code. On success, and when the user confirms leaving through the exit dialog,
  * it opens the withdrawal detail list and finishes. Back navigation is always routed through that
  * dialog.
+ * The wait before another code can be requested belongs to the phone, not to one opening of this
+ * screen: coming back within that wait continues it and restores the code typed on leaving.
  */
 package com.jallatec.freighttransport.mvp.cashout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,37 @@
     public static String captchaType = "driverWithdrawal";
     public TextView bankInfoTv;
     public ClearEditText captchaEdit;
+
+    /**
+     * Seconds to wait after requesting a code before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The last code request for each phone. It is static so that it outlives this screen, which
+     * the user may leave and open again while the wait is still running.
+     */
+    private static final Map<String, SentCaptcha> SENT_CAPTCHAS = new HashMap<>();
+
+    /**
+     * One code request: when it was made, and what was typed when the user left the screen.
+     */
+    private static class SentCaptcha {
+        // Time since boot, so changing the device clock does not change the wait.
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private String typedCode = "";
+
+        /**
+         * Rounded up, so the button is never unlocked early. 0 means the wait is over.
+         */
+        private int remainingSeconds() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            long remaining = RESEND_WAIT_SECONDS * 1000L - elapsed;
+            if(remaining<=0){
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
 
     public String userId;
     public CustomDialog5 confirmDialog;
@@ -107,22 +141,12 @@
         // sender.
         captchaSender = MoneyFormatter.createCaptchaPresenter(this,phone, captchaType);
         TextView sendCode = this.findViewById(R.id.tv_send_code);
-        sendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.show("预留手机号码不能为空！");
-                }else{
-                    // The 60-second countdown starts before the request, so the button is locked
-                    // even if sending fails.
-                    MoneyFormatter.startCountDown(sendCode, 60);
-                    captchaSender.submit();
-                }
-
-            }
-        });
+        sendCode.setOnClickListener(v -> onSendCodeClicked(sendCode));
 
         captchaEdit = this.findViewById(R.id.et_code);
+        // Must come after the listener is set, which makes the button clickable, and after
+        // captchaEdit is found, which it fills.
+        resumeSentCaptcha(sendCode);
 
         TextView setPwdView = this.findViewById(R.id.tv_pwd);
         setPwdView.setOnClickListener(v -> openPaymentPassword(v));
@@ -188,6 +212,8 @@
             public void success(String json) {
                 // On success the user is taken to the detail list for the same card type, and this
                 // screen is closed.
+                // The code is used up, so the next withdrawal may request a new one at once.
+                SENT_CAPTCHAS.remove(phone);
                 ToastUtils.show("提交成功！");
                 Intent intent = new Intent(CashOutApplyThreeActivity.this, CashOutDetailedActivity.class);
                 intent.putExtra("bankCardType",getIntent().getStringExtra("bankCardType"));
@@ -254,6 +280,49 @@
         startActivity(intent);
     }
 
+    private void onSendCodeClicked(TextView sendCode) {
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.show("预留手机号码不能为空！");
+        }else{
+            // The wait is recorded and the countdown starts before the request, so the button is
+            // locked even if sending fails, also when this screen is opened again.
+            SENT_CAPTCHAS.put(phone, new SentCaptcha());
+            MoneyFormatter.startCountDown(sendCode, RESEND_WAIT_SECONDS);
+            captchaSender.submit();
+        }
+    }
+
+    /**
+     * Continues the wait of a code requested for this phone on an earlier opening of the screen,
+     * and restores the code typed then. Does nothing when no wait is running.
+     */
+    private void resumeSentCaptcha(TextView sendCode) {
+        SentCaptcha sent = SENT_CAPTCHAS.get(phone);
+        if(sent==null){
+            return;
+        }
+        int remaining = sent.remainingSeconds();
+        if(remaining==0){
+            SENT_CAPTCHAS.remove(phone);
+            return;
+        }
+        MoneyFormatter.startCountDown(sendCode, remaining);
+        captchaEdit.setText(sent.typedCode);
+        // The cursor goes to the end, so a half-typed code can be completed directly.
+        captchaEdit.setSelection(captchaEdit.getText().length());
+    }
+
+    /**
+     * Keeps the typed code with the code request it belongs to. Without a request for this phone
+     * there is nothing to come back to, and the text is dropped.
+     */
+    private void keepTypedCode() {
+        SentCaptcha sent = SENT_CAPTCHAS.get(phone);
+        if(sent!=null){
+            sent.typedCode = captchaEdit.getText().toString();
+        }
+    }
+
     private void onSubmitClicked(View view) {
         // A repeated tap is dropped before the keyboard is hidden or anything is checked.
         if (ClickUtils.isRapidClick(view)) {
@@ -293,7 +362,9 @@
      */
     private void onDialogConfirm(CustomDialog5 view) {
         // Leaving goes to the detail list, not back to the earlier steps. The dialog is dismissed
-        // after finish, through the stored field.
+        // after finish, through the stored field. The typed code is kept first, because the user
+        // can come back to this withdrawal from the detail list.
+        keepTypedCode();
         Intent intent = new Intent(this, CashOutDetailedActivity.class);
         intent.putExtra("bankCardType",getIntent().getStringExtra("bankCardType"));
         startActivity(intent);
